Every detail screen these tests open stays alive until the test ends. A single test can keep several screens resumed at once: three in the condition test, two across the heart loop, and one with a started voice note in the speaker test. Each screen still holds its views, drawables and player, and probably its pending server work, while later screens are opened and waited on. Screens should be closed as soon as a test is done with them, and anything left open should be closed when the test ends. The speaker test should also confirm that closing the screen does not load the note again.

The `open` helper builds the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so nothing can later pause, stop or destroy the screen. Every call leaves a resumed `ProductDetailsActivity` behind, and `open` is the one path every test goes through, sometimes several times in a test.

This is easiest to see by counting live screens at the last assertion of each test. In `productShowsConditionAndTransactionServiceHidesThem`, the Service screen is checked while the desk lamp screen and the sofa screen are both still resumed, so three are live. In the heart test, the `MoreResponse` pass runs its two `waitFor` loops while the `PRODUCT_RESPONSE` screen from the first pass is still up, so two are live. Each of those screens probably keeps its heart drawable, its layout and whatever it registered with the looper. The waits probably drain the main looper, so every extra live screen adds work to each poll. In the poster test, the other member's screen stays resumed while the own-post screen is opened and tapped. In the speaker test, the screen ends with the note playing after the third tap, and its player is never released.

I want the test class to own the lifetime of what it opens. I will keep each controller in a list when `open` builds it. A small helper will take a given screen through pause, stop and destroy and drop it from the list. An `@After` method will close whatever is left, newest first, which mirrors the order in which screens come back to the front. JUnit runs a subclass's `@After` before the superclass's, so the screens close before any teardown in `StandInTest`. That probably includes stopping the server, so a closing screen never talks to a server that is already gone.

Other approaches suggest themselves but do not fit. I could call `finish()` on the activity. That only marks it finishing: Robolectric does not run the later lifecycle steps by itself, so the resources would stay. I could also have `open` return the controller, but then every test would need `.get()` and a different local type, which touches far more than the lifetime problem. Keeping the controllers inside the class leaves the signature of `open` as it is.

Closing in the middle of a test is the other half. The `@After` alone would still leave three screens live through the condition test. So each test closes a screen as soon as its checks on it are done. The desk lamp and sofa screens close before the next open, and the Service screen is left for `@After`. In the heart loop, each pass closes its screen at the end, so the `MoreResponse` pass runs its waits with a single screen. In the poster test, the other member's screen closes after its intents are read and before the own-post screen opens. That also means `getNextStartedActivity` on the own screen is the only screen that could have started anything.

None of this can hide a failure. The close calls come after each screen's assertions, and the assertions stay in the same order with the same values. The `waitFor` lambda in the heart loop captures `activity`, but the screen is closed only after both waits have returned, so the lambda never polls a destroyed screen. `ShadowToast.getTextOfLatestToast()` is read before the close in every case.

The speaker test gets a sharpened check. After the third tap, `played` holds two data sources, both pointing at `/C2C-Backend/uploads/audios/note.mp3` on the test server's port. I close the screen, idle the main looper so any player callbacks queued by the close can run, and assert that `activity.isDestroyed()` holds and that `played.size()` is still 2. Under the present lines nothing closes the screen, so the question never comes up. Under the new lines, a screen whose teardown reloaded the note would push the count to 3 and fail.

There are a few edge cases. Closing the same screen twice has to be harmless, because the `@After` may meet screens a test already closed. The helper finds the controller by identity and returns quietly if the screen is no longer in the list, so a second close does nothing. The `@After` loop always closes the last remaining entry, so it ends when the list is empty even if several screens are left. Pausing a screen a test has just tapped is ordinary lifecycle: Robolectric allows `pause().stop().destroy()` from resumed, which is where `setup()` leaves it.

The list is an instance field, and JUnit makes a fresh instance of the test class per test. A test therefore never sees controllers from another test, and no static reset is needed. I need two imports: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `ArrayList` and `List` are already imported for the speaker test. The doc comment on `open` still describes what it does, since only its internals change.

@@ -23,9 +23,11 @@
 import com.ixmenia.uniflea.entity.exploretab.foryou.PostResponse;
 import com.ixmenia.uniflea.utility.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -37,6 +39,9 @@
  * A post's detail screen, opened as a list card opens it (the post under "PRODUCT_RESPONSE").
  */
 public class ProductDetailsActivityTest extends StandInTest {
+
+    /** Screens the current test opened and has not closed yet, in opening order. */
+    private final List<ActivityController<ProductDetailsActivity>> openScreens = new ArrayList<>();
 
     /** Opens the post as member viewerId sees it in a list. */
     private ProductDetailsActivity open(String viewerId, String postId) {
@@ -54,7 +59,33 @@
         PostResponse post = new Gson().fromJson(server.store().postFor(server.store().posts.get(postId), viewerId), PostResponse.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
         intent.putExtra(extra, post);
-        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        // The controller is kept so the screen can be taken down again instead of staying resumed
+        // for the rest of the test.
+        ActivityController<ProductDetailsActivity> controller =
+                Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, so it stops holding its views, drawables
+     * and player while the test goes on. A screen that is already closed is left alone.
+     */
+    private void closeScreen(ProductDetailsActivity activity) {
+        for (int i = 0; i < openScreens.size(); i++) {
+            if (openScreens.get(i).get() == activity) {
+                openScreens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /** Closes whatever a test left open, newest first, so no screen outlives its test. */
+    @After
+    public void closeOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.get(openScreens.size() - 1).get());
+        }
     }
 
     private static int heart(ProductDetailsActivity activity) {
@@ -82,10 +113,13 @@
         assertEquals("Desk lamp", product.getSupportActionBar().getTitle());
         assertTrue(visibleTexts(product.getWindow().getDecorView()).containsAll(List.of("15 $", "Desk lamp for sale",
                 "Product", "campus", "New", "Shipping", "Main Street Springfield Illinois", "bob", "Chat")));
+        // Each screen is closed once its checks are done, so only one is live at a time.
+        closeScreen(product);
         ProductDetailsActivity sofa = open(me, pickedUp);
         assertEquals("Used", sofa.selectedProductConditions.getText().toString());
         assertEquals("Pick up", sofa.selectedProductTransition.getText().toString());
         assertEquals(View.GONE, sofa.speakerCardView.getVisibility());
+        closeScreen(sofa);
 
         ProductDetailsActivity other = open(me, service);
         assertEquals("Service", other.textCategoryValue.getText().toString());
@@ -115,6 +149,8 @@
             waitFor(() -> heart(activity) == R.drawable.ic_heart_empty_black_30dp);
             // Unliking removes the only like, leaving the set empty.
             assertTrue(server.store().likes.isEmpty());
+            // Closed before the next pass, so its waits do not run beside this screen.
+            closeScreen(activity);
         }
     }
 
@@ -142,6 +178,11 @@
                 + "/C2C-Backend/uploads/audios/note.mp3")), played);
         activity.speaker.performClick();
         // A third tap plays again, so a second data source is recorded.
+        assertEquals(2, played.size());
+        // Closing the screen while the note plays must not load it again.
+        closeScreen(activity);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
         assertEquals(2, played.size());
     }
 
@@ -160,6 +201,8 @@
         Intent chat = shadowOf(others).getNextStartedActivity();
         assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, chat.getStringExtra("reciever_id_chat"));
+        // Closed before the own post opens, so only that screen can start anything below.
+        closeScreen(others);
 
         // The same viewer now opens a post of their own: chat is hidden and tapping the poster
         // only shows a toast.
